A handler built on AbstractXmlBlockHandler always receives the complete inner markup of its div. Help texts can carry nested elements meant only for authors, such as editorial notes marked with a class, and today a handler can only cut these out of the finished string itself. A handler should be able to state, when it is created, which classes mark nested elements it does not want. Those elements, with everything inside them, should then be missing from the text it gets. Handlers that state nothing must keep receiving exactly what they receive now.

The loop in handleEvent has one decision to make per token: is this the end tag that closes the block, or not. Everything that is not that end tag goes to copyToken, and the accumulated string goes to processResult. So the subclass gets all of the inner markup or nothing. The only thing it can configure is the class the outer div must carry, held in m_requiredClass, and that says nothing about what is inside.

That is awkward for help texts, where a nested element with a marker class is the natural way to keep a remark beside the passage it concerns. If a handler does not want such remarks in its result, it has to find them in a string of HTML after the fact. That means locating the right closing tag among nested elements of the same name, which is precisely what this class already does properly on the parser's tokens.

I therefore want the filtering to happen while the tokens are read. At that point the element structure is known, attributes are already split up, and leaving something out just means not serializing it. Doing it in processResult would require a second parse, and the captured text is a fragment that may have several top-level elements or bare text, so it is not even a document a parser would accept as it stands.

The way to state the wish should match how the class is configured already: through the constructor, kept in a final field. A second constructor takes the required class and an array of class names to omit. The present one-argument constructor stays and delegates with null, which becomes an empty array. TitleHandler, ContentHandler and HeaderHandler extend this class, and they keep working without being touched.

I considered an overridable method that is asked about each token. It would be more flexible, but it hands the live parser to subclasses, and one that advances it by accident would break the search for the closing tag. A list of class names covers the need and leaves the parser under the control of this class. I use a plain String array and copy it, so that a caller changing its array later does not change a handler that already exists.

For matching, I treat the class attribute of a nested element as a whitespace-separated list and compare each name ignoring case. This differs on purpose from the required class, which is compared as one value. A marker is often put next to a styling class, and an element with class "note internal" is still marked as internal. Comparing the whole value would let that remark slip through silently. I leave the rule for the outer div alone, because loosening it would change which blocks are accepted.

Most nested elements have no class attribute at all, and that has to be an ordinary case, not an error. So the check walks over the attributes of the start tag and simply answers false if none is called class. The attribute name is compared ignoring case, so CLASS="internal" counts too. Tokens other than start tags are never candidates, and with an empty list the check returns at once before looking at the token.

Once an element is recognised, skipElement remembers its depth and name and reads on until XmlPullUtils.isCorrespondingEndTag accepts the current token. This is the same call with the same kind of arguments that handleEvent uses for the block itself. Afterwards the parser stands on the end tag of the omitted element, and the next round of the outer loop moves past it. That end tag never reaches copyToken, so the serializer sees neither the start nor the end, and its own nesting stays balanced.

Skipping uses nextToken and not next. The enclosing loop reads with nextToken, and staying with it means that an entity reference inside an omitted element is reported as a token to be dropped. With next, the parser would have to resolve it, and a name it does not know could make a remark nobody wants to see fail the whole block.

Take a handler that requires "content" and omits "internal", and a div of class content holding <p>Enter the date.</p><p class="note Internal">Ask the office.</p><p>Save.</p>. Under the present lines all three paragraphs reach processResult, the middle one included, and there is no way to ask for anything else. With the new lines the class value splits into "note" and "Internal", the second equals "internal" ignoring case, and the text becomes <p>Enter the date.</p><p>Save.</p>. A handler made with the one-argument constructor still gets all three.

Nesting is the case most likely to go wrong, so I walk through it. Say the block's div is at depth 3 and contains <div class="internal"><div>a</div>b</div>c. The omitted div is at depth 4 and the plain one inside it at depth 5. The end tag at depth 5 has the right name but the wrong depth, so skipping goes on over the b and stops at the end tag at depth 4. The result is just c, where today it is the whole fragment.

Some limits are worth writing down. The omitted classes apply only to elements inside the block, never to the div that was accepted, so a handler that accepts any div still processes one that itself carries an omitted class. Whitespace on both sides of an omitted element stays. If everything in the block is omitted, processResult is still called, with an empty string, because a handler may well rely on being called once per block. Comments are still copied, since they carry no class and dropping them is a different wish.

Three comments need attention. The file's opening comment says every token between the two tags is serialized again, which is no longer true for a handler that omits something. The remark in the loop that comments, CDATA sections and the rest reach copyToken needs the same qualification. And the description of htmlText on processResult should say that omitted elements are missing from it, since that is where a subclass author looks.

A test should use a small subclass that records htmlText. It should pin down that the one-argument constructor yields the same text as before for markup containing a marked element, that a marked element disappears with its children, and that an element of the same name nested inside it does not end the skipping early. I would add a class list with mixed case, a longer name such as "internals" that must not match "internal", a marked element as the last thing before the closing div, and a block that ends up empty.

@@ -2,9 +2,11 @@
  * Captures the inner markup of a div block as a string and hands it to a subclass. canHandleEvent
  * accepts a div start tag, optionally only one whose class attribute equals a given value,
  * ignoring case. handleEvent then reads tokens from the parser and re-serializes every token
- * between that start tag and its matching end tag into a StringWriter through a pooled
- * XmlSerializer. The resulting text goes to processResult. The div's own start and end tags are
- * not part of that text.
+ * between that start tag and its matching end tag, except those of omitted nested elements, into
+ * a StringWriter through a pooled XmlSerializer. The resulting text goes to processResult. The
+ * div's own start and end tags are not part of that text. A nested element is omitted, together
+ * with everything inside it, when its class attribute names one of the omitted classes given to
+ * the constructor.
  */
 package de.galrivio.sopas.framework.frontend.taskhelp.xml;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +32,34 @@
    * regardless of its attributes.
    */
   private final String m_requiredClass;
-
+  /**
+   * Class names that mark nested elements to be left out of the extracted HTML, compared ignoring
+   * case; never null, empty if everything is to be copied.
+   */
+  private final String[] m_omittedClasses;
+
+  /**
+   * Creates a handler that extracts the complete content of the block.
+   * @param requiredClass the class value the div must carry, or null to accept any div
+   */
   public AbstractXmlBlockHandler(String requiredClass) {
+    this(requiredClass, null);
+  }
+
+  /**
+   * Creates a handler that leaves out nested elements marked with certain classes. The div that
+   * forms the block is not checked against these classes, only the elements inside it.
+   * @param requiredClass the class value the div must carry, or null to accept any div
+   * @param omittedClasses the single class names marking the elements to leave out, or null to
+   *        copy everything
+   */
+  public AbstractXmlBlockHandler(String requiredClass, String[] omittedClasses) {
     m_requiredClass = requiredClass;
+    if (omittedClasses != null) {
+      m_omittedClasses = (String[]) omittedClasses.clone();
+    } else {
+      m_omittedClasses = new String[0];
+    }
   }
 
   public boolean canHandleEvent(XmlPullParser parser, Object context) throws XmlPullParserException {
@@ -48,6 +76,40 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Tells whether the parser's current token is the start tag of an element to be left out. An
+   * element without a class attribute is never left out.
+   */
+  private boolean isOmittedElement(XmlPullParser parser) throws XmlPullParserException {
+    if (m_omittedClasses.length == 0 || XmlPullParser.START_TAG != parser.getEventType()) {
+      return false;
+    }
+    int l_count = parser.getAttributeCount();
+    for (int i = 0; i < l_count; i++) {
+      if ("class".equalsIgnoreCase(parser.getAttributeName(i))) {
+        return containsOmittedClass(parser.getAttributeValue(i));
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks each name in a class attribute value, which may list several names separated by
+   * whitespace, against the omitted classes.
+   */
+  private boolean containsOmittedClass(String classValue) {
+    StringTokenizer l_tokenizer = new StringTokenizer(classValue);
+    while (l_tokenizer.hasMoreTokens()) {
+      String l_class = l_tokenizer.nextToken();
+      for (int i = 0; i < m_omittedClasses.length; i++) {
+        if (l_class.equalsIgnoreCase(m_omittedClasses[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public void handleEvent(XmlPullParser parser, Object context) throws XmlPullParserException, IOException {
@@ -73,13 +135,17 @@
       boolean l_complete = false;
       do {
         // nextToken, unlike next, also reports comments, CDATA sections, entity references and
-        // whitespace, so these reach copyToken as well.
+        // whitespace, so these reach copyToken as well, unless they are inside an omitted element.
         parser.nextToken();
         // ab) check for matching end tag
         l_complete = XmlPullUtils.isCorrespondingEndTag(parser, l_depth, l_name);
-        // ac) copy XML
+        // ac) copy XML, leaving out omitted elements
         if (!l_complete) {
-          copyToken(parser, l_serializer);
+          if (isOmittedElement(parser)) {
+            skipElement(parser);
+          } else {
+            copyToken(parser, l_serializer);
+          }
         }
       } while (!l_complete);
       // d) process result
@@ -87,6 +153,20 @@
     } finally {
       XmlSerializerPool.getInstance().releaseXmlSerializer(l_serializer);
     }
+  }
+
+  /**
+   * Reads past the element whose start tag is the parser's current token, without copying
+   * anything. Afterwards the current token is the matching end tag, so the caller continues with
+   * the next token.
+   */
+  private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+    int l_depth = parser.getDepth();
+    String l_name = parser.getName();
+    do {
+      // nextToken does not need to resolve entity references in the skipped content
+      parser.nextToken();
+    } while (!XmlPullUtils.isCorrespondingEndTag(parser, l_depth, l_name));
   }
 
   /**
@@ -143,7 +223,8 @@
   /**
    * Process the HTML we extracted. 
    * @param context the context for processing
-   * @param htmlText the extracted HTML
+   * @param htmlText the extracted HTML without the omitted elements; an empty string if nothing
+   *        remains
    */
   protected abstract void processResult(Object context, String htmlText) throws XmlPullParserException;
 }
